The attachment viewer lets links inside a document open in the same view, but it does not handle the browsing that follows. Pressing back on a linked page closes the whole viewer instead of returning to the previous page. The title bar keeps showing the original document's title whatever page is open. When the activity is recreated, the user is sent back to the first document and loses the pages they opened. Back should step through the pages opened in the viewer, the title should follow the current page, and that history should survive recreation.

Today onCreate reads "docUrl" and "docTitle" from the Intent. It cuts the title to 13 characters plus "..." when it is longer than 13, writes it into the attachTitle TextView once, and calls MainView.loadUrl(docUrl). shouldOverrideUrlLoading returns false, so any link tapped in the document loads inside the same WebView. The comment on that method says each followed page fires onPageStarted and reopens the dialog. Links are plainly meant to be followed in place. What is missing is everything that makes that usable.

The first gap is the back key. The activity does not override key handling, so back falls through to the default Activity behaviour and finishes it. The WebView keeps its own back/forward list, but nothing consults it. A user three links deep who presses back loses the whole document and lands back in the portal.

The second gap is the title. It is set exactly once in onCreate from the Intent value. The chrome client only implements onProgressChanged, and the view client only opens and closes the dialog. No path ever changes the title text again. Take a document titled "Annual report for 2013 budget". It shows as "Annual report..." because substring(0, 13) is "Annual report". After following a link to a page titled "Appendix A", the bar still reads "Annual report...".

The third gap is recreation. onCreate always calls loadUrl(docUrl) and there is no onSaveInstanceState. If the activity is rebuilt, for example after the process is reclaimed in the background, the WebView starts over and its history is gone. The empty onConfigurationChanged override suggests the manifest probably declares configuration changes for rotation. That still has to be checked, and it would not cover other kinds of recreation anyway.

These three are one feature: browsing inside the viewer. I want to treat them together, because each depends on the WebView's history. Back walks it, the title is chosen by where we are in it, and saving state preserves it.

For back I override onKeyDown. On KEYCODE_BACK, if MainView.canGoBack() is true, I call goBack() and consume the key. Otherwise I defer to super, so the first document still closes the viewer exactly as today. I considered onBackPressed, but onKeyDown with KeyEvent is the classic form on the platform versions this code targets. It also needs only one new import. The close button keeps calling finish(), so it remains a way out from any depth. I update the header comment to say so.

For the title I want the first document to keep showing the Intent's title, since the caller chose that name and the page's own HTML title may be something unhelpful. Pages reached through links should show their own title. The rule is simple. When view.canGoBack() is true and the page has a usable title, show that title shortened. Otherwise show the stored Intent title. A usable title is non-null, non-empty and not just the URL, since the WebView tends to report the URL when a page has no title element. Going back to the first document then restores "Annual report..." rather than whatever the HTML says.

This needs the Intent title and the TextView kept in fields, mDocTitle and mTitleView, instead of a local and a one-off cast. The 13-character rule moves into a small shortenTitle method so the same rule applies to page titles. Its existing comment moves with it, because it is still accurate: a 20-character title becomes 16 characters. The Intent title still goes through the same length() call it does today, so a missing "docTitle" behaves as before. I am not changing that here.

Where to trigger the title update is the subtle part. onReceivedTitle on the chrome client is the natural signal. But a page without a title may never fire it, and going back can restore a cached page whose title callback timing is not guaranteed. So I call the same updateTitle(view) from onReceivedTitle and from onPageFinished, right after stopRequestDialog. Calling it twice is harmless because it only sets text. Both callbacks run only after loadUrl or restoreState. Those are called after mTitleView is assigned in onCreate, so the field is always set when updateTitle runs. It needs no null check.

For recreation I add onSaveInstanceState, which calls MainView.saveState(outState) after super. In onCreate, loadUrl(docUrl) now runs only when savedInstanceState is null or MainView.restoreState returns null, meaning nothing usable was saved. When restoration succeeds, I call updateTitle(MainView) straight away, so the bar matches the restored page and not just the first document. The restored WebView fires its own page callbacks too, so the dialog keeps working as before.

The progress dialog needs no change, but I checked how it interacts. goBack() starts a load, so onPageStarted shows the dialog and onPageFinished cancels it, just as with a followed link. showRequestDialog already dismisses any earlier dialog, so rapid back presses cannot stack dialogs. One edge is a back press while the dialog is showing. The dialog probably takes the key itself, depending on how DialogFactory builds it, so onKeyDown is not reached and history is not touched. That is acceptable and no worse than today.

Examples under the new lines. Open "Annual report for 2013 budget" and it shows "Annual report...". Tap a link to "Appendix A" and the bar reads "Appendix A". Tap on to a page titled "Detailed expenditure tables" and it reads "Detailed expe...", the first 13 characters plus the suffix. Back once and it reads "Appendix A" again. Back again and canGoBack() is false, so it reads "Annual report...". One more back finishes the activity. Under the present lines the same sequence shows "Annual report..." throughout, and the first back press closes the viewer. A linked page without a title element shows the Intent title, rather than a raw URL.

Nothing callers rely on changes. PortalActivity still starts the class by name with the same extras, and the test that checks the component class name is unaffected. The public Operating method, onClick and the inner client class names stay as they are. A Robolectric-style test should pin these down. Back on the first document finishes the activity. Back after a followed link calls goBack and keeps the activity. The title switches to a shortened page title only when history exists and the title is not the URL. And a saved bundle leads to restoreState instead of loadUrl.

@@ -1,9 +1,12 @@
 /*
  * Shows a document in a WebView: onCreate reads the URL and title from the launching Intent,
- * shortens the title, sets up the WebView and loads the URL. The view client brackets each page
+ * shortens the title, sets up the WebView and loads the URL, or restores the WebView's history
+ * when the activity is recreated. Links followed inside the document load in the same WebView;
+ * the back key steps back through them, and the title bar shows the current page's title while
+ * the first document keeps the title from the Intent. The view client brackets each page
  * load with a progress dialog held in mDialog, opened when a page starts and cancelled when it
  * finishes. Meanwhile the chrome client writes the load percentage into that dialog's text. The
- * close button finishes the activity.
+ * close button finishes the activity from any page.
  */
 package com.callavel.yn.ydxtbgpt;
 
@@ -14,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -32,6 +36,9 @@
 	private Dialog mDialog = null;// 提示信息
 	private Button closebtn;
 	private WebView MainView;
+	/** Shortened title from the Intent, shown while the WebView is on the first document. */
+	private String mDocTitle;
+	private TextView mTitleView;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -40,18 +47,20 @@
 		setContentView(R.layout.attachment);
 		Intent intent = getIntent();
 		String docUrl = intent.getStringExtra("docUrl");
-		String docTitle = intent.getStringExtra("docTitle");		
-		// Titles longer than 13 characters keep their first 13 plus "...", so a 20-character title
-		// becomes 16 characters.
-		if (docTitle.length() > 13) {
-			docTitle = docTitle.substring(0, 13) + "...";
-		}
+		mDocTitle = shortenTitle(intent.getStringExtra("docTitle"));
 		// Must run before loadUrl, because it assigns MainView and attaches the clients that drive
-		// the dialog.
+		// the dialog and the title.
 		initView();
-		((TextView) this.findViewById(R.id.attachTitle)).setText(docTitle);	    
-
-		MainView.loadUrl(docUrl);
+		mTitleView = (TextView) this.findViewById(R.id.attachTitle);
+		mTitleView.setText(mDocTitle);
+
+		// After a recreation the WebView gets back its history and current page instead of
+		// starting again from docUrl.
+		if (savedInstanceState == null || MainView.restoreState(savedInstanceState) == null) {
+			MainView.loadUrl(docUrl);
+		} else {
+			updateTitle(MainView);
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -73,6 +82,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		MainView.saveState(outState);
+	}
+
+	/**
+	 * The back key steps back through pages opened inside the document; only on the first
+	 * document does it leave the activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && MainView.canGoBack()) {
+			MainView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.closeAttach:
@@ -114,6 +142,31 @@
 		}
 	}
 	
+	/**
+	 * Titles longer than 13 characters keep their first 13 plus "...", so a 20-character title
+	 * becomes 16 characters.
+	 */
+	private String shortenTitle(String title) {
+		if (title.length() > 13) {
+			return title.substring(0, 13) + "...";
+		}
+		return title;
+	}
+
+	/**
+	 * Shows the Intent's title on the first document and the page's own title on pages reached
+	 * through links; a page whose title is missing or just its URL falls back to the Intent's title.
+	 */
+	private void updateTitle(WebView view) {
+		String pageTitle = view.getTitle();
+		if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0
+				&& !pageTitle.equals(view.getUrl())) {
+			mTitleView.setText(shortenTitle(pageTitle));
+		} else {
+			mTitleView.setText(mDocTitle);
+		}
+	}
+
 	public void Operating() {
 	    
 	}
@@ -122,13 +175,19 @@
 		public void onProgressChanged(WebView view, int progress) {
 			setDialogText(Integer.toString(progress));
 		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			updateTitle(view);
+			super.onReceivedTitle(view, title);
+		}
 	}
 
 	class webViewClient extends WebViewClient {
 
 		/**
 		 * Returning false lets the WebView load followed links itself, so each new page also fires
-		 * onPageStarted and reopens the dialog.
+		 * onPageStarted and reopens the dialog, and enters the history that the back key walks.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -137,6 +196,7 @@
 
 		public void onPageFinished(WebView view, String url) {
 			stopRequestDialog();
+			updateTitle(view);
 			super.onPageFinished(view, url);
 		}
 
